Paging on the hot goods screen drifts out of step with what the grid shows. A refresh that fails resets the page counter even though the old list stays, so the next load-more appends goods that are already there. An empty load-more still advances the counter, so later load-mores skip pages. A pull-up during the first load or a refresh can mix answers from two requests. Load-more also stays on after the last page. The grid should always hold each page once and in order. Load-more should stop at the end and start again after a refresh.

Today the activity keeps two shared fields, pagerIndex and loadType, and getData reads both of them when the answer arrives, not when the request is sent. onRefresh sets pagerIndex to 1 before requesting, and onLoadmore increments it before requesting. The callback then decides between replace and append by checking pagerIndex == 1, and picks the indicator to stop from loadType. A failed load-more is stepped back with pagerIndex--, both in the unsuccessful-result branch and in onFailure. Nothing else ever moves pagerIndex back.

The first real defect is the failed refresh. Suppose three pages of 10 have been loaded, so pagerIndex is 3 and shopsBeans holds 30 items. The user pulls to refresh, onRefresh sets pagerIndex to 1, and the request fails. onFailure only reports the error and stops the refresh indicator, because loadType is 0. The grid still shows 30 items, but pagerIndex is now 1. The next load-more requests page 2 and appends it, so items 11 to 20 appear twice and the grid has 40 entries. Taps look items up in shopsBeans by position, so they still match the grid, but the user sees duplicates.

The second defect is the empty page. If page 4 comes back empty, the code shows "暂无更多商品" and leaves the list alone. It does not undo the increment, so pagerIndex stays at 4. The next pull asks for page 5, then 6, and so on. If the server later has a fourth page, it is skipped for good. Load-more is also never switched off, so the user can keep pulling at the end and keep getting the same toast.

The third defect is the race at start-up and during refresh. onCreate calls getData with loadType 0 and pagerIndex 1. If the user pulls up before that answer arrives, onLoadmore sets loadType to 1 and pagerIndex to 2. When page 1 arrives, the callback sees pagerIndex 2, so page 1 goes through addData instead of setData, and finishLoadmore is called for a request that was a load. If page 2 happens to answer first, the grid order is reversed. A refresh started while a load-more is still out has the same problem in the other direction: whichever answer comes last reads whatever the shared fields hold at that moment.

All three come from the same cause: the meaning of an answer depends on shared state that later events change. So I want each request to carry its own page number and type, and pagerIndex to change only when a page actually arrives. getData therefore takes the page and the type as final parameters, and the callback closes over them. pagerIndex becomes the number of the last page shown. It starts at 0, a refresh asks for page 1, and a load-more asks for pagerIndex + 1. With that, every pagerIndex-- disappears, because a failure never moved the counter in the first place. In the failed-refresh example, pagerIndex stays at 3 and the next load-more asks for page 4, which fits the 30 items still shown.

I considered keeping the increment-then-undo scheme and just adding the missing undo for the empty page and for the failed refresh. That fixes two examples but not the race. It also spreads the same bookkeeping over every branch of the callback. Committing the page only on success is shorter and covers all the cases at once.

For overlapping requests I add a counter, requestSerial. getData increments it and captures the new value as serial. An answer whose serial no longer matches belongs to a request that has been superseded. It still stops its own indicator, so the spinner never hangs, but it does not touch the list, pagerIndex or the load-more switch. For a superseded failure, the error report from ResultVerifier.systerErrers is also skipped, since the user has already asked for something newer. I also considered cancelling the older Call. Retrofit would then report the cancellation through onFailure, and that would probably show an error message through systerErrers for something the user never saw fail. The counter avoids that without changing the error path.

A refresh always supersedes, because it is meant to rebuild the list from page 1. A load-more that starts while a refresh is still out cannot supersede it: it would ask for the page after the old pagerIndex and append to a list that is about to be replaced. So I track refreshPending. getData sets it for type 0, and the latest request's callback clears it for type 0, on both success and failure. onLoadmore checks it first. If it is set, onLoadmore stops the load-more indicator with false and returns without requesting. This also covers the start-up case, because onCreate now calls getData(1, 0), which is a pending refresh. A pull-up during the first load is then simply refused.

End of list: a page with fewer than rows items is the last one. After any successful answer to the latest request, the callback calls smartRefreshLayout.setEnableLoadmore(shopsBean.size() >= rows). initView already uses the same call to switch load-more on. A full page keeps load-more on, and a short or empty page turns it off. Because a refresh runs through the same line, a refresh that finds a full first page turns it back on. The toast stays exactly as it is and still appears only for an empty page. With rows at 10, a page 3 of 7 items turns load-more off at once with no toast. A full page 3 followed by an empty page 4 shows the toast, leaves pagerIndex at 3, and turns load-more off.

An empty first page needs a decision. Today it leaves the old grid in place, which means a refresh can keep showing goods the server no longer returns. Page 1 now always replaces shopsBeans and goes through siftshopadapter.setData, even when it is empty, and pagerIndex becomes 0 in that case. I am relying on setData replacing the adapter contents with whatever list it gets, which is probably how the adapter works, since the old code already used it to replace the list. Later pages are appended only when they are non-empty, and pagerIndex becomes that page.

Other things to update: the loadType field goes away and becomes a parameter, and its comment about stepping back a failed page goes with it. The pagerIndex comment and its initial value change. The class header says pagerIndex and loadType are shared between callbacks and getData, which is no longer true, so it needs rewriting. The onCreate comment about listeners already existing still holds, because the call is only enqueued. HomeFragment starts the screen with just a "name" extra, and nothing outside refers to these private members, so callers are unaffected. The request still sends the page and rows as strings, and the first call still sends "1" and "10".

A test should pin down several behaviours. A failed refresh after three pages makes the next load-more request page 4. An empty load-more page does not advance the page requested next. A short page disables load-more, and a refresh with a full page enables it again. A load-more during the initial request sends nothing. And a load-more answer that arrives after a refresh has been sent leaves the refreshed list untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages through the hot goods list for the current user in a two-column grid with pull-to-refresh
- * and load-more, using selectHotShop. pagerIndex and loadType are shared between the refresh
- * callbacks and getData. A refresh goes back to page 1 and a load-more moves one page on. Page 1
- * replaces shopsBeans and the adapter data, and later pages are appended to both. Taps and the
- * button dialog look items up in shopsBeans by grid position. Video players are released on
- * destroy.
+ * and load-more, using selectHotShop. Each request carries its own page and type, and pagerIndex
+ * is the last page shown, which only moves when a page arrives. A refresh asks for page 1 and
+ * supersedes any request in flight. A load-more asks for the page after pagerIndex and is refused
+ * while a refresh is pending. Page 1 replaces shopsBeans and the adapter data, even when it is
+ * empty, and later pages are appended to both. A page shorter than rows turns load-more off until
+ * a refresh brings a full page. Taps and the button dialog look items up in shopsBeans by grid
+ * position. Video players are released on destroy.
  */
 package com.elnerix.cfandroid.user;
 
@@ -55,15 +57,19 @@
 
 
     /**
-     * 1-based page number; it is sent with rows as strings on each request.
-     */
-    private int pagerIndex = 1;
+     * 1-based number of the last page shown, 0 before any page has arrived. Load more asks for the
+     * page after it.
+     */
+    private int pagerIndex = 0;
     private int rows = 10;
     /**
-     * 0 for refresh and 1 for load more. It picks which indicator the response stops and whether a
-     * failed page is stepped back.
-     */
-    private int loadType = 0;
+     * Counts requests; an answer changes the list only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending = false;
     private GeneralizeDialogFragment generalizeDialogFragment;
     private String shopid;
 
@@ -77,7 +83,7 @@
         initView();
         // The request is only enqueued. Its callback runs on the main thread after onCreate
         // finishes, so the listeners set below already exist.
-        getData();
+        getData(1, 0);
         setListeners();
         setAdapter();
     }
@@ -87,10 +93,19 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page and applies it when it arrives. page is 1-based; loadType is 0 for refresh
+     * and 1 for load more, and picks which indicator the answer stops. Only the answer to the latest
+     * request changes the list, pagerIndex and the load-more switch.
+     */
+    private void getData(final int page, final int loadType) {
+        final int serial = ++requestSerial;
+        if (loadType == 0) {
+            refreshPending = true;
+        }
         String id = DataState.getInstance().getClientUserInfo().getId();
-        // Requests page pagerIndex of rows items; the first call sends "1" and "10".
-        CreateRequestEntity.getWebService().selectHotShop(id, pagerIndex + "", rows + "").enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
+        // Requests the given page of rows items; the first call sends "1" and "10".
+        CreateRequestEntity.getWebService().selectHotShop(id, page + "", rows + "").enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
                 // The indicator is stopped first, so it stops whatever the result turns out to be.
@@ -99,44 +114,58 @@
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
                 }
+                if (serial != requestSerial) {
+                    // A later request has been sent; its answer decides what the grid shows.
+                    return;
+                }
+                if (loadType == 0) {
+                    refreshPending = false;
+                }
                 if (ResultVerifier.isSucceed(response)) {
-                    // An empty page shows the toast and leaves shopsBeans and the grid as they
-                    // were.
-                    if (response.body().data.size() == 0) {
+                    shopsBean = response.body().data;
+                    // Example: a refresh returning 10 items replaces everything. A following
+                    // load-more returning 10 appends them, giving 20 entries that line up with
+                    // grid positions 0 to 19.
+                    if (page == 1) {
+                        // The first page replaces the list even when it is empty, so a refresh
+                        // never keeps goods the server no longer returns.
+                        shopsBeans.clear();
+                        shopsBeans.addAll(shopsBean);
+                        siftshopadapter.setData(shopsBean);
+                        pagerIndex = shopsBean.size() > 0 ? 1 : 0;
+                    } else if (shopsBean.size() > 0) {
+                        shopsBeans.addAll(shopsBean);
+                        siftshopadapter.addData(shopsBean);
+                        pagerIndex = page;
+                    }
+                    if (shopsBean.size() == 0) {
                         Toast.makeText(ClassifymoreHotActivity.this, "暂无更多商品", Toast.LENGTH_LONG).show();
-                    } else {
-                        shopsBean = response.body().data;
-                        // Example: a refresh returning 10 items replaces everything. A following
-                        // load-more returning 10 appends them, giving 20 entries that line up with
-                        // grid positions 0 to 19.
-                        if (pagerIndex == 1) {
-                            // the first page replaces the list, keep it in step with the adapter
-                            shopsBeans.clear();
-                            shopsBeans.addAll(shopsBean);
-                            siftshopadapter.setData(shopsBean);
-                        } else {
-                            shopsBeans.addAll(shopsBean);
-                            siftshopadapter.addData(shopsBean);
-                        }
                     }
-                } else if (loadType == 1) {
-                    // The failed page is asked for again by the next load more.
-                    pagerIndex--;
-                }
-
+                    // A page shorter than rows is the last one, so load more stays off until a
+                    // refresh brings a full page again.
+                    smartRefreshLayout.setEnableLoadmore(shopsBean.size() >= rows);
+                }
+                // A failed page leaves pagerIndex alone, so the next load more asks for it again.
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<ClassifyshopBean>>> call, Throwable t) {
-                // After a transport error, a load-more step is undone. For example, pagerIndex
-                // goes 3 back to 2, so the next load-more requests page 3 again.
-                ResultVerifier.systerErrers(t);
                 if (loadType == 0) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    pagerIndex--;
                     smartRefreshLayout.finishLoadmore(false);
                 }
+                if (serial != requestSerial) {
+                    // Superseded by a later request, so the error no longer matters to the user.
+                    return;
+                }
+                if (loadType == 0) {
+                    refreshPending = false;
+                }
+                // pagerIndex only moves when a page arrives. After a failed load more the next one
+                // asks for the same page, and a failed refresh keeps paging in step with the list
+                // still shown.
+                ResultVerifier.systerErrers(t);
             }
         });
     }
@@ -210,18 +239,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Set before the request so the callback sees a load-more.
-        this.loadType = 1;
-        this.pagerIndex++;
-        getData();
+        if (refreshPending) {
+            // The list is about to be replaced from page 1, so a further page would not fit it.
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        getData(pagerIndex + 1, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        this.loadType = 0;
-        // Page 1 makes the response replace the list rather than append.
-        this.pagerIndex = 1;
-        getData();
+        // Page 1 makes the answer replace the list rather than append, and supersedes any
+        // request still in flight.
+        getData(1, 0);
     }
 
     @Override
